The property bag Holder reads like a copy of a date holder. Its setter parameter is called i_dateValue, and the getter's Javadoc says it returns "The value to set". The names and docs should describe a nested property bag, so readers and implementers are not misled.

Holder is a small mutable box used as the out-parameter of getPropertyBag. Its code is correct. set stores the reference, and get returns the stored reference, or null if set was never called. The labels around that code are wrong, though. The setter parameter is named i_dateValue and documented as "@param i_dateValue - The value to set.", even though its type is IInfoObjectPropertyBag and nothing here deals with dates. The getter's "@return The value to set." describes the setter's input rather than what get hands back. This is probably copy-paste from the date holder in the common package. It makes anyone implementing getPropertyBag wonder whether the holder is meant for something else.

I want to fix the names and docs only, with no change in behaviour. Renaming the parameter is safe for callers. Java binds arguments by position, so implementations calling holder.set(bag) compile unchanged. The comments inside set refer to "the bag" and "the reference" and never to the parameter name, so they stay true. The @return wording should match the null behaviour that get's body comment already explains, so the Javadoc and that comment do not contradict each other. I considered making Holder generic or sharing code with the other holders. Those holders live in another package and the public signatures are fixed, so a rename and a doc correction is the right scope.

The only code that names the parameter is the assignment in set, and it moves with the rename. The field m_value, the method names, the return types and the null initialisation all stay as they are. A test should pin down the round trip. A new Holder returns null from get. After set(bag), get returns the same instance. After set(null), get returns null again.

For example, today set(bagA) followed by get() yields bagA, and it still does. A freshly constructed Holder's get() yields null before and after the rename. Only the Javadoc and the source-level parameter name differ.

@@ -120,7 +120,7 @@
         /**
          * Gets a value
          *
-         * @return The value to set.
+         * @return The stored property bag, or null if no value has been set.
          */
          
         public IInfoObjectPropertyBag get()
@@ -136,16 +136,16 @@
         /**
          * Sets a value
          *
-         * @param i_dateValue - The value to set.
+         * @param i_value - The property bag to store, may be null.
          */
          
-        public void set( IInfoObjectPropertyBag i_dateValue )
+        public void set( IInfoObjectPropertyBag i_value )
         {
             // Stores the reference, not a copy, so later changes made to the bag through another
             // reference show through get. Null is accepted and puts the holder back in its initial
             // state. The field is neither volatile nor guarded by a lock. A holder filled on one
             // thread and read on another needs synchronization outside this class.
-            m_value = i_dateValue;
+            m_value = i_value;
         };
 
         /**
